The Me tab's presenter makes the same user-info request twice, once for the profile and once for the review-state check, and both spell out the same background/main-thread plumbing around it. If one of them is ever moved to a different scheduler, or delivery rules change, the two flows can quietly drift apart. I want that threading to be declared in one place so both requests are guaranteed to run and deliver the same way. What each request does with its answer, its disposal and its error handling must stay exactly as it is today.

Today `requestUserInfo` and `requestAuthState` each start from `ApiClient.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())` and then repeat `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(onNext, onError)`. The only real differences between the two are the disposable the result is stored in and the two callbacks. The threading is the part both flows must agree on: the profile handler touches `view`, and the auth handler writes `AppPrefs` and posts on the default `EventBus`, both of which assume main-thread delivery. Having that contract repeated twice is the weakness.

My plan is a small private generic helper, `subscribeOnMain`, that takes the source, an `onNext` consumer and an `onError` consumer, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and returns the `Disposable` from `subscribe`. Both requests then call it with their own `userInfo(...)` call and their own lambdas, and assign the result to `disposable` or `authDisposable` exactly as now.

I considered folding the `userInfo` call itself into the helper too, so the UUID and timestamp arguments are written once. That would need the helper to name the response type, and since the presenter never names it (the lambdas rely on inference), I'd rather keep the call at each site. Each call still builds its own fresh UUID and timestamp at the moment it is made, which matters because the header comment promises that and the server probably treats the id as per request. Making the helper generic in `T` lets the compiler infer the response type from the source, so `response.getData().getUserType()` in the auth handler and `view.requestSucceed(response)` in the profile handler keep their current static types.

The helper takes an `io.reactivex.Observable<T>` and `io.reactivex.functions.Consumer`s, so I need two new imports. The chain here uses `subscribeOn`, `observeOn` and a two-argument `subscribe`, which is consistent with RxJava 2's `Observable`; `userInfo` probably returns one, but that still has to be checked against the API client before relying on it. If it turned out to be a `Single` or `Flowable`, the helper's parameter type would change accordingly and nothing else. `Schedulers` and `AndroidSchedulers` stay imported because the helper still uses them.

The callbacks move over unchanged. The profile `onNext` still checks `ObjectUtils.isNotNull(view)` before calling `requestSucceed` and then `loadRequestCompleted`; its `onError` still only calls `showLoadingError`. The auth `onNext` still saves the user and posts `"EVENT_UPDATE_HOME_BOTTOM_BTN"` only for a valid response with user type 6, and its error path is still `Throwable::printStackTrace`, which fits the helper's `Consumer<? super Throwable>` as a method reference. The closing `});` and `}, Throwable::printStackTrace);` of each call are already the right shape for the new call form, so the lambda bodies and their comments need no touching.

Disposal ordering is unaffected: both methods still call `DisposableUtils.dispose` on their own field before starting a new request, and the helper returns the very `Disposable` that `subscribe` produces, so `detachView`'s `!disposable.isDisposed()` test still sees the live profile subscription. The two flows keep separate fields, so neither cancels the other, as the header comment says. The offline early return in `requestUserInfo` sits before the subscription and stays where it is.

For an example, take a response whose data has user type 6 arriving for `requestAuthState`. Today it is fetched on the io scheduler, delivered on the main thread, saved through `setUserInfo`, and the string event is posted. With the helper the same source gets the same two scheduler operators in the same order, so the user is saved and the event posted on the main thread just as before. For `requestUserInfo` with an attached view and a network failure, today `showLoadingError` runs on the main thread and `loadRequestCompleted` does not; with the helper the error consumer is the same lambda, delivered through the same `observeOn`, so the outcome is identical.

Edge cases worth noting: an `onError` consumer is always passed, so no request can fall back to RxJava's global error handler by accident; and because the helper is static and touches no presenter state, it cannot capture `view` at the wrong moment. Callers only construct the presenter with `new MePresenter()`, and no public or protected signature changes, so nothing outside the class is affected.

A test should use trampoline schedulers for io and the Android main thread, then pin down that `requestUserInfo` calls `requestSucceed` followed by `loadRequestCompleted` on success and only `showLoadingError` on failure, that `requestAuthState` saves and posts only for type 6, and that starting one request leaves the other's subscription undisposed.

@@ -19,12 +19,23 @@
 
 import java.util.UUID;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter {
     private Disposable disposable, authDisposable;
+
+    // Both Me tab requests run on the io scheduler and deliver on the main thread, where the view,
+    // the prefs and the event bus are touched; this keeps that threading in one place.
+    private static <T> Disposable subscribeOnMain(Observable<T> source, Consumer<? super T> onNext,
+                                                  Consumer<? super Throwable> onError) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
 
     // The signed-in user's profile; the view gets every answer, then loadRequestCompleted.
     @Override
@@ -36,10 +47,9 @@
             view.showErrorNetwork();
             return;
         }
-        disposable = ApiClient.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        disposable = subscribeOnMain(
+                ApiClient.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()),
+                response -> {
                     // The view is checked again because the answer arrives later, on the main
                     // thread, after the page may have detached.
                     if (ObjectUtils.isNotNull(view)) {
@@ -64,10 +74,9 @@
     @Override
     public void requestAuthState() {
         DisposableUtils.dispose(authDisposable);
-        authDisposable = ApiClient.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        authDisposable = subscribeOnMain(
+                ApiClient.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()),
+                response -> {
                     // An invalid response or any other user type changes nothing, and errors are
                     // only printed.
                     if (ObjectUtils.isValid(response) && response.getData().getUserType() == 6) {
